Options leak from one gallery launch into the next. All settings live in one process-wide instance, and a builder changes only the fields its setters touch. If one screen opens the picker with GIFs shown, a crop config, an album folder or preselected results, and another screen later opens it setting only the select mode, data type, maximum and countable flag, the second launch silently inherits the rest. Each new builder should start from the documented defaults, so a launch gets exactly what it asks for and nothing left over from an earlier caller.

The config is a lazily created singleton, and the builder holds a reference to that same instance rather than a copy. Its setters write straight into it. Nothing ever puts a field back to its default. The field initializers run once, when getInstance first constructs the object, and onDestroy is empty. The class comment even states that values left by one launch stay in place for the next unless set again. That is a description of the bug, not a feature: whoever configures the picker last leaves state behind for whoever opens it next.

Here is a concrete case. The first launch calls setShowGif(true), setAlbumFolder("Camera") and setResultPath with three photos. A later launch does what the plugin entry point does: it sets only uiType, dataType, maxNum and countable. Today that second gallery still shows GIFs, because AlbumMediaLoader only filters them when showGif is false. It still opens the "Camera" folder, because the selection fragment matches albumFolder against folder names. It still pre-selects the three stale photos, because the fragment overwrites its selection with resultPath. With the fix, the second launch sees showGif false, albumFolder "" and an empty resultPath, which are the defaults the field declarations advertise.

The fix belongs where a launch begins, and that is the creation of a Builder. I give GalleryConfig a private reset method that restores every option a builder can set. uiType becomes UI_SINGLE, dataType becomes DATA_IMAGE, mCropConfig becomes null, maxNum becomes 0, showGif, showWebp and autoHideToolbar become false, countable and showPreview become true, extraData becomes null, resultPath is cleared in place and albumFolder becomes "". The Builder gets an explicit public constructor that calls reset on the shared instance. It stays public, because the implicit constructor was public; builder() still calls it. Its field initializer has already fetched the instance by the time the constructor body runs.

To keep the defaults in one place, the private constructor also calls reset, and the field declarations lose their initializers. Otherwise the same values would live both in the declarations and in reset, and they could drift apart. resultPath keeps its one-time allocation, because the comment promises a single list for the life of the instance and views may hold on to it. reset clears that list instead of replacing it.

I considered the alternative the code hints at, which is giving each Builder its own fresh GalleryConfig and publishing it in start. That would change getInstance from one stable object into a swapped reference. Adapters and activities call getInstance at different times and may have cached the old object, so they could end up reading different configs. Resetting the one instance keeps every reader's view intact and touches far less.

imageEngine is deliberately left out of reset. start always assigns it before opening the activity, so a stale engine can never be used for a new launch. Nulling it early would only risk a NullPointerException in MultipleAdapter if a builder were created while a gallery is still showing. That same case is the remaining edge: creating a new builder while a gallery is open now resets the options under it. Before, it changed only the fields that were set. Either way that is a misuse. setResultPath(null) also reads differently now. It still leaves the list untouched, but after a reset that means empty rather than "whatever the previous launch chose", so its comment needs updating.

Callers that set every option they care about see no difference. PluginGallery sets dataType, maxNum and countable explicitly and chooses uiType itself, so its behaviour is unchanged apart from no longer inheriting other screens' leftovers. The class comment and the Builder field comment both describe the carry-over, so both need rewriting to match.

A test should configure a builder with non-default values for every option, including a crop config, extra data and a non-empty result list, then create a second builder without calling any setters. It should assert that every field is back at its default and that resultPath is the same list object, now empty. A second check should confirm that setters applied after the reset still take effect and that start still stores the engine it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's options in one process-wide instance that adapters and views read while the
- * gallery runs. Each Builder setter writes straight into that instance rather than a copy, so
- * values left by one launch stay in place for the next unless set again. start stores the image
- * engine and opens the gallery activity for a result.
+ * gallery runs. A new Builder first puts every option back to its default and each setter then
+ * writes straight into that instance, so one launch no longer inherits the options of the previous
+ * one. start stores the image engine and opens the gallery activity for a result.
  */
 package com.soldalin.gallery.impl;
 
@@ -37,24 +37,25 @@
     private static volatile GalleryConfig mInstance;
 
     public ImageEngine imageEngine;
-    public int uiType = UI_SINGLE;
-    /**
-     * Defaults: single select and images only.
-     */
-    public int dataType = DATA_IMAGE;
+    public int uiType;
+    /**
+     * Defaults, set in reset: single select and images only.
+     */
+    public int dataType;
     public CropConfig mCropConfig;
     public int maxNum;
-    public boolean showGif = false;
-    public boolean showWebp = false;
-    public boolean countable = true;
-    public boolean showPreview = true;
-    public boolean autoHideToolbar = false;
+    public boolean showGif;
+    public boolean showWebp;
+    public boolean countable;
+    public boolean showPreview;
+    public boolean autoHideToolbar;
     public String extraData;
     /**
-     * One list kept for the life of the instance; setResultPath refills it in place.
+     * One list kept for the life of the instance; reset empties it and setResultPath refills it
+     * in place.
      */
     public ArrayList<PhotoInfo> resultPath = new ArrayList<>();
-    public String albumFolder = "";
+    public String albumFolder;
 
     public boolean isMultiSelect() {
         return uiType == UI_MULTI;
@@ -73,7 +74,26 @@
     }
 
     private GalleryConfig() {
-
+        reset();
+    }
+
+    /**
+     * Restores every option a Builder can set to its default. The image engine is left alone
+     * because start always replaces it before the gallery opens.
+     */
+    private void reset() {
+        uiType = UI_SINGLE;
+        dataType = DATA_IMAGE;
+        mCropConfig = null;
+        maxNum = 0;
+        showGif = false;
+        showWebp = false;
+        countable = true;
+        showPreview = true;
+        autoHideToolbar = false;
+        extraData = null;
+        resultPath.clear();
+        albumFolder = "";
     }
 
     /**
@@ -102,11 +122,16 @@
 
     public static class Builder {
         /**
-         * Every Builder edits the same singleton, so two builders used side by side overwrite each
+         * Every Builder edits the same singleton and resets it when created, so options from an
+         * earlier launch do not carry over; two builders used side by side still overwrite each
          * other's settings.
          */
         private GalleryConfig galleryConfig = GalleryConfig.getInstance();
 
+        public Builder() {
+            galleryConfig.reset();
+        }
+
         public Builder setUiType(int type) {
             galleryConfig.uiType = type;
             return this;
@@ -153,8 +178,8 @@
         }
 
         public Builder setResultPath(ArrayList<PhotoInfo> pathList) {
-            // A null list leaves the previous contents untouched, while a non-null one, even an
-            // empty one, replaces them; passing an empty list therefore clears earlier results.
+            // A null list keeps what this builder holds so far (empty after the reset), while a
+            // non-null one, even an empty one, replaces it.
             if (pathList != null) {
                 galleryConfig.resultPath.clear();
                 galleryConfig.resultPath.addAll(pathList);
